The level clock keeps counting while the screen is covered. Time spent on an interstitial ad, the level list or the main menu is added to the player's time when they return. Only time actually spent on the board should count toward the score.

Today onStop only removes the self-reposting timer Runnable. onRestart posts it again but never touches startTime. The Runnable computes timeSwapBuff plus uptime minus startTime, and timeSwapBuff is never changed from 0, so the reading is simply the uptime since onCreate. The field comment on startTime even states that stopped time is included. In practice the back key opens an interstitial ad, and several controls start other screens on top of this one. Every second the player spends there ends up in the text of tvSure1, which veriGonder later sends as the score.

The code already has what a pausable clock needs. The Runnable adds timeSwapBuff to the time since startTime, so I only have to use that field as intended. In onStop I add the time counted since startTime into timeSwapBuff. In onRestart I reset startTime to the current uptime before reposting. I prefer this to subtracting the stopped interval from startTime later, because it keeps the Runnable untouched. It also leaves the meaning of each field clear: banked time plus time since the last start. The Runnable keeps posting with no delay, so the display resumes immediately.

Edge cases: onStop can run without a later onRestart when the activity is destroyed. The banked value is then simply unused, which is harmless. A won move calls veriGonder, which reads tvSure1 before the score screen covers this one, so the sent score is unaffected by the banking that follows. The dialog from onBackPressed does not stop the activity, so the clock still runs while it is open, as before. The comments on startTime, onStop and onRestart describe the old behaviour and must be rewritten. A test should pin that a stop/restart cycle leaves the displayed time continuous rather than jumping.

Example: onCreate at uptime 10000, onStop at 40000, onRestart at 100000, reading at 105000. Today the reading is 105000 − 10000 = 95000, shown as 1:35:000. With the new lines, timeSwapBuff becomes 30000 and startTime becomes 100000. The reading is then 30000 + 5000 = 35000, shown as 0:35:000.

@@ -55,8 +55,8 @@
     private int btn1str,btn2str,btn3str,btn4str,btn5str,btn6str,btn7str,btn8str,btn9str;
     private TextView tvSure1;
     /**
-     * Uptime at onCreate and never reset, so after onRestart the clock still counts from the first
-     * start, stopped time included.
+     * Uptime when the clock last started counting: set in onCreate and again in onRestart. onStop
+     * banks the time counted so far into timeSwapBuff, so time spent stopped is left out.
      */
     private long startTime = 0L;
     Typeface font;
@@ -860,19 +860,22 @@
     }
     /**
      * The timer reposts itself, so it leaves the queue while another screen covers this one and
-     * starts again on return.
+     * starts again on return. The time counted so far is banked in timeSwapBuff, so the clock
+     * pauses instead of counting the time this screen is covered.
      */
     @Override
     protected void onStop() {
         super.onStop();
         customHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Posted again with startTime unchanged, so the first reading after return jumps by the
-        // time spent stopped.
+        // Counting restarts from now on top of the banked time, so the reading after return
+        // continues from where it stopped.
+        startTime = SystemClock.uptimeMillis();
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
